The adapter tests check the load-more footer and the header row only on their own, never together. Nobody checks that the footer lands after the header and the data rows, that a failed page is cleared by new data, or that removing an item moves the footer up. Several steps also stop short: after a retry the loading view is never checked, and neither is the row count after new data. Section headers are never checked below a header row. These cases should be pinned down so that later changes to position arithmetic fail loudly.

The test class drives the adapters without a layout pass. Its `bind` helper creates a holder for a position's view type and binds it, much as RecyclerView would. The three existing tests then look at item counts, view types and what binding triggers. That is a sound approach, but each test treats one feature alone. The load-more test never adds a header view. The header test never sets a load-more listener. The section adapter is only checked with no header view above it.

The risky part of these adapters is the position arithmetic. Each layer decides where the next one starts: the header row, the data rows, the load-more footer and the empty view. Today the header offset is tested against clicks and the empty view, and the footer is tested against a bare list. Nothing checks the two offsets together. A header shifts the footer position, and nothing shows that the footer at "header plus data count" is both found and asks for a page. A regression that uses the data count alone for the footer would pass every current assertion.

The fix I want is a new test that combines a header view with a load-more listener. It runs through the paging states with every position shifted by one. It starts with two items and one header view, so the count is four: header row, "a", "b", and the footer at position 3. Binding position 3 should make the first request and show child 0, the loading view. While that request runs, binding positions 1 and 2 should return "a" and "b" from text1 and ask for nothing more. In the existing test, binding the footer a second time during a request already makes no new request. That is the same loading-state rule, now reached through data rows that sit after a header.

The next step in that test is a failure followed by fresh data. After `loadMoreFail`, binding position 3 shows child 1. Then `setNewData` with three items should give a count of five, and the footer moves to 4. The existing test already shows that new data reopens paging after `loadMoreEnd`. It never shows that new data also clears the failed state. I expect the footer at 4 to show the loading view and raise the request count to 2. That is what a user sees when they pull to refresh after a failed page.

Then comes removal. After `loadMoreComplete`, `remove(0)` takes data index 0, the same way the header test uses it. That leaves "y" and "z" and a count of four. The footer moves back to position 3, and binding it makes the third request. Position 1 should now show "y". Last, `loadMoreEnd(true)` should drop the footer but keep the header: three rows, with `HEADER_VIEW` still at position 0.

Reading text1 from a bound row is now needed in several places. The header test already does it inline with a cast to `TextView`. I want a small static helper beside `shownState` that returns the text1 string of a bound holder, and I will use it in the new assertions. I will leave the existing inline check in the header test as it is. It works, and rewriting it adds nothing.

The load-more test itself also has gaps. After the tap on the failed footer, it rebinds the footer and checks only that the request count reached 2. It never checks which child is shown. A retry that sends the request but leaves the failed view visible would pass. So I add a check that the rebound footer shows state 0. Near the end, after `loadMoreEnd(true)` has removed the footer, the test goes straight to new data. I want to bind position 2, the last data row, and confirm the count stays at 3. Paging is closed and no footer exists, so the last row must not start a load of its own. Then, after `setNewData` with one item, I assert a count of 2 before binding position 1. This shows that the footer came back, and is not just that binding something raised the counter. I also assert that the rebound footer shows the loading view.

In the header test, `remove(0)` is followed only by a check on `getData()`. Both header views are still attached at that point, and they share one row. So position 1 should now bind "b", and the count should be three. I add those two assertions before `removeAllHeaderView`. The existing comment that remove takes a data index stays true; the new lines show the same fact from the adapter-position side.

For the multi-type adapter, the test checks view types at positions 1 and 2 and `getItemTypeAt(1)`. It never checks the full count with the header, or the type at data index 0. I add `getItemCount()` equal to 3 and `getItemTypeAt(0)` equal to 2. The test has already checked `getItemViewType(1)` as 2, so this makes the data-index versus adapter-position contrast explicit for both items.

For the section adapter, I add a header view after the current binds. Then position 0 should report `HEADER_VIEW`, position 1 `SECTION_HEADER_VIEW`, and position 2 view type 0, with a count of three. Binding position 1 should again find text2, since the second layout belongs to section headers. Binding position 2 should record another "row row". The `bound` list then holds six entries. The existing `subList(2, 4)` check is unchanged, and the new entries sit at `subList(4, 6)`. I could build a separate section adapter for this case. Reusing the one already built shows that adding a header later moves the section rows correctly, and that is the case most likely to break.

Some edge cases need care. Every new request-count assertion has to follow from states that the existing test already uses. While a request runs, binding makes no new request. After a failure, binding makes none. Once a load completes, binding the footer makes one. New data reopens paging. After `loadMoreEnd(true)` there is no footer. I deliberately bind data rows only while a request is running, or while paging is ended. That way no assertion depends on how many rows before the footer may also trigger a load, which these tests have never fixed. I also call no footer-view API, because nothing in this class uses one yet.

Here is one concrete case. With the header and two items, the footer sits at position 3. A check that treats the data count as the footer position would look at 2 and find "b". The new test requires position 3 to show `shownState` 0 and make exactly one request. After failure and three new items, the footer moves from 3 to 4: the count goes from 4 to 5, and requests go from 1 to 2. In the plain test, the tail now reads: three rows after `loadMoreEnd(true)`, then binding row 2 still leaves requests at 3, then two rows after `setNewData(["x"])`, then 4 requests with the loading view shown.

This changes no production code. Only assertions are added, and none is relaxed. A future change to how headers, footers or section rows are offset now has a failing test that names the combination it broke.

@@ -70,6 +70,11 @@
         }
         // -1 when no child of the row is visible.
         return -1;
+    }
+
+    /** Text of the text1 view in a bound row. */
+    private static String textAt(BaseViewHolder holder) {
+        return ((TextView) holder.getView(android.R.id.text1)).getText().toString();
     }
 
     @Test
@@ -98,6 +103,8 @@
         holder.itemView.performClick();
         holder = bind(adapter, footer);
         assertEquals("a tap on the failed footer retries", 2, requests[0]);
+        // The retry switches the footer back to the loading view.
+        assertEquals(0, shownState(holder));
 
         // Completing reopens paging: with a third item, the footer moves to position 3 and binding
         // it asks for the next page.
@@ -114,11 +121,17 @@
         assertEquals(3, requests[0]);
         adapter.loadMoreEnd(true);
         assertEquals(3, adapter.getItemCount());
-
-        // New data resets paging, so the footer after the single item requests again.
+        // With paging ended and no footer, binding the last item asks for nothing.
+        bind(adapter, 2);
+        assertEquals(3, requests[0]);
+
+        // New data resets paging, so the footer comes back after the single item and requests
+        // again.
         adapter.setNewData(new ArrayList<>(Arrays.asList("x")));
-        bind(adapter, 1);
+        assertEquals(2, adapter.getItemCount());
+        holder = bind(adapter, 1);
         assertEquals("new data opens paging again", 4, requests[0]);
+        assertEquals(0, shownState(holder));
     }
 
     @Test
@@ -146,6 +159,9 @@
         // remove takes a data index, not an adapter position.
         adapter.remove(0);
         assertEquals(Arrays.asList("b", "c"), adapter.getData());
+        // The header row still sits at 0, so "b" now binds at adapter position 1.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("b", textAt(bind(adapter, 1)));
         adapter.removeAllHeaderView();
         assertEquals(0, adapter.getHeaderLayoutCount());
         adapter.addHeaderView(second);
@@ -159,6 +175,48 @@
         adapter.setHeaderFooterEmpty(true, false);
         assertEquals(2, adapter.getItemCount());
         assertEquals(BaseRecyclerAdapter.EMPTY_VIEW, adapter.getItemViewType(1));
+    }
+
+    @Test
+    public void loadMoreFooterFollowsHeaderAndDataRows() {
+        TextAdapter adapter = new TextAdapter(new ArrayList<>(Arrays.asList("a", "b")));
+        adapter.addHeaderView(new View(context));
+        final int[] requests = {0};
+        adapter.setOnLoadMoreListener(() -> requests[0]++);
+        // Header row at 0, the two items at 1 and 2, and the footer at 3.
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(BaseRecyclerAdapter.HEADER_VIEW, adapter.getItemViewType(0));
+
+        BaseViewHolder footer = bind(adapter, 3);
+        assertEquals(1, requests[0]);
+        assertEquals(0, shownState(footer));
+        // Data rows bound while the page loads keep their text and ask for nothing more.
+        assertEquals("a", textAt(bind(adapter, 1)));
+        assertEquals("b", textAt(bind(adapter, 2)));
+        assertEquals(1, requests[0]);
+
+        // A failed page stays failed on rebinding; new data clears the failure, moves the footer
+        // below the three new items and requests again.
+        adapter.loadMoreFail();
+        assertEquals(1, shownState(bind(adapter, 3)));
+        adapter.setNewData(new ArrayList<>(Arrays.asList("x", "y", "z")));
+        assertEquals(5, adapter.getItemCount());
+        footer = bind(adapter, 4);
+        assertEquals("new data clears a failed page", 2, requests[0]);
+        assertEquals(0, shownState(footer));
+
+        // Removing an item pulls the footer up to position 3, where it asks for the next page.
+        adapter.loadMoreComplete();
+        adapter.remove(0);
+        assertEquals(4, adapter.getItemCount());
+        bind(adapter, 3);
+        assertEquals(3, requests[0]);
+        assertEquals("y", textAt(bind(adapter, 1)));
+
+        // loadMoreEnd(true) drops the footer but keeps the header row.
+        adapter.loadMoreEnd(true);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(BaseRecyclerAdapter.HEADER_VIEW, adapter.getItemViewType(0));
     }
 
     static class Item implements MultiItemEntity {
@@ -212,6 +270,9 @@
         // The type-2 item was bound with the two-line layout and the type-1 item with the one-line
         // layout.
         assertEquals(Arrays.asList("2:true", "1:false"), bound);
+        // The header row counts, and data index 0 is the type-2 item.
+        assertEquals(3, multi.getItemCount());
+        assertEquals(2, multi.getItemTypeAt(0));
 
         // The first layout is for rows and the second for section headers, which is why binding
         // position 0 finds text2.
@@ -235,5 +296,16 @@
         bind(sections, 1);
         // subList skips the two entries recorded by the multi-type adapter.
         assertEquals(Arrays.asList("head head", "row row"), bound.subList(2, 4));
+
+        // A header view pushes the section header to 1 and the plain row to 2, each still bound
+        // with its own layout.
+        sections.addHeaderView(new View(context));
+        assertEquals(3, sections.getItemCount());
+        assertEquals(BaseRecyclerAdapter.HEADER_VIEW, sections.getItemViewType(0));
+        assertEquals(BaseSectionQuickAdapter.SECTION_HEADER_VIEW, sections.getItemViewType(1));
+        assertEquals(0, sections.getItemViewType(2));
+        assertTrue(bind(sections, 1).getView(android.R.id.text2) != null);
+        bind(sections, 2);
+        assertEquals(Arrays.asList("head head", "row row"), bound.subList(4, 6));
     }
 }
